The decoder that undoes alpha premultiplication assumes every partly transparent colour was blended against black. Images blended against another background, typically white, come out wrong: the background's contribution stays in the colour and is scaled up with it, leaving pale fringes around soft edges. Let whoever creates the decoder also pass the matte colour, as a packed RGB integer after the existing arguments, and recover the true colours from it. Fully transparent pixels should still become zero. Code that builds the decoder as it does today must keep compiling and get the same pixels as now.

For a pixel with non-zero alpha, the present loop multiplies each of the three colour bytes by 255 divided by alpha, adds 0.5, converts to an int and caps the result at 255. That is the right inverse only if the stored colour is the true colour times alpha and nothing else, which means the image was blended over black. If it was blended over a matte, the stored value also contains the matte times the remaining weight, 255 minus alpha over 255. The loop has no notion of that second term, and the constructor offers no way to supply it, so the matte's share is amplified along with the real colour.

A worked pixel shows how bad this gets. Take pure red at alpha 128 over white. Red is stored as 255, and green and blue as 127, because white contributes 255 * 127 / 255. The factor is 255 / 128, or 1.9921875. Today red overshoots and is capped at 255, while green and blue become about 253.01 and round to 253, so the pixel is nearly white. If I subtract 127 from each channel first, red is 128 * 1.9921875 = 255 and the other two are 0, which is the red that went in.

So the matte has to come off before the scaling, and it has to be known per decoder, not per pixel. I put it in a further constructor that takes the colour as one packed integer, and split it once into three channel values. The order follows what the loop already does: the byte at index 0 lands in bits 16 to 23 of the output, so the matte's red comes from the same bits. Any top byte in the argument is ignored, since a matte's own alpha has no meaning here. The alternative of correcting the finished ints afterwards does not work, because the cap at 255 has already thrown away information by then.

The existing constructor stays and passes a matte of zero. TiffLookupTables constructs this decoder, and it should neither change nor see different output. With a zero matte the subtracted term is exactly 0, so the float being scaled is the same number as before. A stored 64 at alpha 128 gives 127.5, and with 0.5 added that is 128 under both the present arithmetic and the new one.

The same three steps now apply to each channel, with one more in front, so I move them into a small private helper instead of writing the expression out three times. The matte's share stays a float. Rounding it to an int first would introduce an error of up to half a level, which the factor then multiplies, and at low alpha that would be very visible.

Subtraction opens a case that cannot occur today: a stored value can be lower than the matte's share, through rounding by whatever wrote the image or through a matte that does not match. With white and alpha 128, a stored 126 gives minus 1. A negative int shifted into the packed pixel would set the higher bits and spoil alpha and the neighbouring channels, so the helper returns 0 there. Zero alpha keeps its own branch and still writes 0, because nothing of the colour can be recovered. At alpha 255 the matte has no weight, so opaque pixels do not depend on it. Skipped pixels go straight to the reader and need no change.

Tests should pin the red-over-white pixel to 0x80FF0000, the below-matte value to 0, an opaque pixel to the same result for black and white mattes, and a zero-alpha pixel to 0 with a white matte. A sweep over all values and non-zero alphas through the existing constructor, compared with the present formula, would guard current callers.

@@ -3,6 +3,8 @@
  * from an IRasterReader instead of reading the source buffer directly. startRow resets that reader
  * and skipPixels hands skipped pixels to it, which keeps the reader's own position in step with
  * the row.
+ * The colours may have been blended against a matte other than black; the matte's share is then
+ * taken out of each colour before it is scaled back up.
  */
 package com.aspose.imaging.internal.colorconvert;
 
@@ -14,11 +16,23 @@
 public class UnpremultiplyDecoder extends PixelRowConverter {
 
     private final IRasterReader source;
+    private final int matteR;
+    private final int matteG;
+    private final int matteB;
 
     public UnpremultiplyDecoder(int bitsPerPixel, int stride, int height, Rectangle rectangle, IRasterReader source) {
+        // Plain premultiplication is the same as blending against black.
+        this(bitsPerPixel, stride, height, rectangle, source, 0);
+    }
+
+    // matteColor is packed as 0xRRGGBB; its top byte is ignored.
+    public UnpremultiplyDecoder(int bitsPerPixel, int stride, int height, Rectangle rectangle, IRasterReader source, int matteColor) {
         super(bitsPerPixel, stride, height, rectangle.Clone());
 
         this.source = source;
+        this.matteR = (matteColor >> 16) & 0xFF;
+        this.matteG = (matteColor >> 8) & 0xFF;
+        this.matteB = matteColor & 0xFF;
     }
 
     @Override
@@ -39,12 +53,10 @@
             } else {
                 // Unlike the byte version, the factor and the rounding here use float arithmetic.
                 float pixelDivider = (((float) 255 / (pixelValueA & 0xFF)));
-                int pixelValueR = ValueConverter.toInt(((buffer[0] & 0xFF) * pixelDivider) + 0.5F);
-                int pixelValueG = ValueConverter.toInt(((buffer[1] & 0xFF) * pixelDivider) + 0.5F);
-                int pixelValueB = ValueConverter.toInt(((buffer[2] & 0xFF) * pixelDivider) + 0.5F);
-                pixelValueR = (pixelValueR > 255) ? 255 : pixelValueR;
-                pixelValueG = (pixelValueG > 255) ? 255 : pixelValueG;
-                pixelValueB = (pixelValueB > 255) ? 255 : pixelValueB;
+                int matteWeight = 255 - (pixelValueA & 0xFF);
+                int pixelValueR = restoreColor(buffer[0] & 0xFF, matteR, matteWeight, pixelDivider);
+                int pixelValueG = restoreColor(buffer[1] & 0xFF, matteG, matteWeight, pixelDivider);
+                int pixelValueB = restoreColor(buffer[2] & 0xFF, matteB, matteWeight, pixelDivider);
 
                 destBuffer32[destinationIndex[0]++] = ((pixelValueA & 0xFF) << 24) | (pixelValueR << 16) | (pixelValueG << 8) | pixelValueB;
 
@@ -61,4 +73,16 @@
     protected void skipPixels(ByteStore sourceBuffer, int sourceOffset, int sourceStride, int lineCount) {
         source.decodeInto(sourceBuffer, sourceOffset, sourceStride, lineCount);
     }
+
+    private static int restoreColor(int value, int matte, int matteWeight, float pixelDivider) {
+        // The matte's share stays a float, as pixelDivider would magnify any rounding done here.
+        float ownShare = value - ((matte * matteWeight) / 255F);
+        if (ownShare < 0F) {
+            // A stored colour can lie slightly below the matte's share.
+            return 0;
+        }
+
+        int color = ValueConverter.toInt((ownShare * pixelDivider) + 0.5F);
+        return (color > 255) ? 255 : color;
+    }
 }
